Getting one thing out of a camera takes too much work through this API. To grab a still, nudge the pan/tilt head for a moment, or fetch one frame of a recording, each caller has to start something, wait or poll, and remember to stop it, even on failure or interruption. A missed stop can leave a stream, a playback or a turning head running.

We want each of these three jobs available as one blocking call with a caller-chosen time, which always stops what it began. The two documented refusal codes should also have names. Existing calls and implementers must keep working unchanged.

The interface offers its camera work as separate halves. caStartVideos and caStopVideos bracket live video, caVideoPtzStartRoll and caVideoPtzStopRoll bracket a continuous turn, and the playback start and stop bracket a recording. Between the halves the caller fetches pictures through caGetVideoPicture or caVideoVtapGetPicture. That suits a screen showing a stream, but a caller who wants one result has to build the whole sequence by hand.

The awkward part is the ending. If the code between start and stop throws, or the thread is interrupted while it waits, the stop is skipped unless the caller remembered a finally block. For a stream that probably wastes bandwidth; for a pan/tilt head it probably means the camera keeps turning. Nothing in the comments on these methods points out the pairing, so each caller has to work it out alone.

The second awkward part is waiting. caGetVideoPicture returns a byte array, and the class comment says object-returning methods give null for an unknown device or a non-camera. Null is very probably also what comes back while no picture has arrived yet. A caller seeing null straight after a start cannot tell whether to try again or give up, whereas the int returned by the start call does settle the refusal question.

So I add three operations that each own a complete sequence: caVideoTakePicture for a live still, caVideoPtzRollFor for a timed turn, and caVideoVtapTakePicture for one frame of a recording. Each starts, waits, and stops in a finally block. They live next to the primitives they combine, and the comments on the start calls point to them.

They have to be default methods. CameraKit implements this interface, and a new abstract method would break it at once. HiSetsKit supplies its own caStopVideos and caVideoPtzStartRoll, and a default body that calls through the interface reaches whichever version the object really has. A separate helper class would also work, but it would be harder to find and could not be overridden by a kit with a better native way. The price is that the module must build at Java 8 level or later, which still has to be checked in the build settings.

The refusal check needs the values -5 and -2, which today exist only as prose in the class comment. I name them CA_UNKNOWN_DEVICE and CA_NOT_CAMERA, and the values stay exactly what the comment states. When a start returns either one, nothing has begun, so the new methods return without calling stop. The picture methods then give null, which agrees with the class comment, and the timed turn hands back the code itself.

Other negative results need more care. I do not know every code the native side can return, so I do not treat an unfamiliar one as proof that nothing started. A start command may reach the camera while its reply is lost, for instance. In that case the timed turn still waits and still sends the stop, because an unnecessary stop is much cheaper than a head that never halts. The picture methods likewise go on polling until the time runs out and then stop.

The return value of the timed turn deserves a decision. Returning only the stop result would hide a failed start, and returning only the start result would hide a head that may still be moving. I return the start result when it is negative and the stop result otherwise. This assumes that negative means failure, which both documented codes support, and it makes no assumption about which non-negative value means success.

Take a live still with a timeout of 1000, where the start returns 0 and the first two fetches give null before the third gives three bytes. With the present primitives, a caller that starts, fetches once and stops ends up with null. The new method fetches, sleeps 50 milliseconds, fetches again, sleeps again, then returns the three bytes after stopping the video. If the start returns -5 instead, it gives null straight away, with no fetch and no stop.

For the timed turn, suppose the start returns -1 and the stop returns 0. The head gets its stop after the requested duration and the caller receives -1. With 0 from the start and -1 from the stop, the caller also receives -1, so a possible runaway is visible. A start result of -2 comes back as -2 immediately, without sleeping. Today all of that branching falls to the caller.

Timeouts are measured with System.nanoTime, so a change of the wall clock cannot stretch or cut the wait. The multiplication by 1000000L is done in long, so a large int timeout does not overflow. A timeout of zero still makes one fetch, and the deadline is tested only after a fetch has failed, so a picture that arrives during the last sleep is not lost. The wait can overrun by roughly one poll interval plus the time a fetch takes. A negative duration makes Thread.sleep throw IllegalArgumentException, and the stop still goes out first.

I let InterruptedException propagate instead of swallowing it. These calls block, and a caller that cancels a worker thread needs to learn that the work was cut short, which a null would blur with a timeout. The comments say plainly that the methods must not run on the UI thread. They also say that a stream or playback already running on the same handle is stopped at the end; avoiding that would need knowledge of the current state that I cannot establish from these calls alone.

Two things about the pictures still have to be checked against a real device. The fetch may hand back a frame left over from an earlier session, in which case the still would be older than the call. And the recorded frame is a VtapPicture, so I can only test it for null, whereas for the live byte array I also reject zero length. I leave a matching one-shot for speech out, because sending several sounds in a row probably needs pacing that nothing here describes.

A test can use a small fake that implements the interface and records its calls. It should pin down that stop is called exactly once after a success, a timeout and an interruption, and never after -5 or -2. It should also cover the two mixed results of the timed turn, an empty byte array being treated as not ready, a zero timeout making exactly one fetch, and the begin_time and direction arguments reaching the start calls unaltered. That last point matters because HiSetsKit names the two direction arguments type and value, so the interface must not interpret them.

@@ -10,8 +10,20 @@
 /**
  * Handle-based camera API. Methods that return int give -5 when the device is unknown and -2 when
  * it is not a camera. Methods that return objects give null in both cases.
+ *
+ * <p>Most operations come as a start and a stop that the caller has to pair. For a single result
+ * there are blocking one-shot operations that always stop what they started:
+ * {@link #caVideoTakePicture}, {@link #caVideoPtzRollFor} and {@link #caVideoVtapTakePicture}.
+ * Do not call those on the UI thread.
  */
 public interface KitCameraApi {
+	/** 返回值: 设备不存在 */
+	public static final int CA_UNKNOWN_DEVICE = -5;
+	/** 返回值: 设备不是相机 */
+	public static final int CA_NOT_CAMERA = -2;
+	/** 单次操作等待图片时的轮询间隔(毫秒) */
+	public static final int CA_POLL_MS = 50;
+
 	//设备功能
 	/**
 	 * 获取控制相关信息
@@ -20,13 +32,14 @@
 	 */
 	public abstract CameraInfo caVideoInfo(int handle);
 	/**
-	 * 视频启动
+	 * 视频启动，用完后须调用 {@link #caStopVideos}。
+	 * 只需要一张图片时可用 {@link #caVideoTakePicture}
 	 * @param handle -設備句柄
 	 * @return
 	 */
 	public abstract int caStartVideos(int handle);
 	/**
-	 *  停止视频
+	 *  停止视频。{@link #caVideoTakePicture} 结束时也会调用本方法
 	 * @param handle -設備句柄
 	 * @return
 	 */
@@ -37,6 +50,36 @@
 	 * @return
 	 */
 	public abstract byte[] caGetVideoPicture(int handle);
+	/**
+	 * 启动视频，等到一张图片后停止视频。
+	 * 本方法会阻塞，不要在界面线程调用；
+	 * 如果该设备的视频已经在播放，结束时也会被停止。
+	 * @param handle -設備句柄
+	 * @param timeout_ms 最长等待时间(毫秒)，为 0 时只取一次
+	 * @return 图片数据；设备不存在、不是相机或者超时返回 null
+	 * @throws InterruptedException 等待时线程被中断，视频仍会被停止
+	 */
+	public default byte[] caVideoTakePicture(int handle, int timeout_ms)
+			throws InterruptedException {
+		int ret = caStartVideos(handle);
+		if (ret == CA_UNKNOWN_DEVICE || ret == CA_NOT_CAMERA) {
+			return null;
+		}
+		try {
+			long begin = System.nanoTime();
+			byte[] picture = caGetVideoPicture(handle);
+			while (picture == null || picture.length == 0) {
+				if (System.nanoTime() - begin >= timeout_ms * 1000000L) {
+					return null;
+				}
+				Thread.sleep(CA_POLL_MS);
+				picture = caGetVideoPicture(handle);
+			}
+			return picture;
+		} finally {
+			caStopVideos(handle);
+		}
+	}
 	/**
 	 * 视频创建
 	 * @param handle
@@ -68,7 +111,8 @@
 	 */
 	public abstract int caVideoPtzRoll(int handle, int left_right, int up_down);
 	/**
-	 * 开始持续转动云台
+	 * 开始持续转动云台，须调用 {@link #caVideoPtzStopRoll} 停止。
+	 * 只转动一段时间时可用 {@link #caVideoPtzRollFor}
 	 * @param handle -設備句柄
 	 * @param left_right
 	 * @param up_down
@@ -81,6 +125,32 @@
 	 * @return
 	 **/
 	public abstract int caVideoPtzStopRoll(int handle);
+	/**
+	 * 转动云台一段时间后停止。
+	 * 本方法会阻塞，不要在界面线程调用。
+	 * @param handle -設備句柄
+	 * @param left_right 同 {@link #caVideoPtzStartRoll}
+	 * @param up_down 同 {@link #caVideoPtzStartRoll}
+	 * @param duration_ms 转动时间(毫秒)
+	 * @return 开始转动失败(负数)时返回其结果，否则返回停止转动的结果
+	 * @throws InterruptedException 等待时线程被中断，云台仍会被停止
+	 */
+	public default int caVideoPtzRollFor(
+			int handle, int left_right, int up_down, int duration_ms)
+			throws InterruptedException {
+		int ret = caVideoPtzStartRoll(handle, left_right, up_down);
+		if (ret == CA_UNKNOWN_DEVICE || ret == CA_NOT_CAMERA) {
+			return ret;
+		}
+		int stop_ret;
+		try {
+			Thread.sleep(duration_ms);
+		} finally {
+			// 其他错误时云台也可能已经转动，所以总是发送停止
+			stop_ret = caVideoPtzStopRoll(handle);
+		}
+		return ret < 0 ? ret : stop_ret;
+	}
 	/**
 	 * 设置图片质量
 	 * @param handle
@@ -159,13 +229,14 @@
      */
     public abstract VtapInfo[] caVideoGetLastVtapList(int handle);
     /**
-     * 启动回放
+     * 启动回放，用完后须调用 {@link #caVideoVtapStop}。
+     * 只需要一张图片时可用 {@link #caVideoVtapTakePicture}
      * @param begin_time
      * @return
      */
     public abstract int caVideoVtapStart(int handle, int begin_time);
     /**
-     * 停止回放
+     * 停止回放。{@link #caVideoVtapTakePicture} 结束时也会调用本方法
      * @return
      */
     public abstract int caVideoVtapStop(int handle);
@@ -174,4 +245,35 @@
      * @return
      */
     public abstract VtapPicture caVideoVtapGetPicture(int handle);
+    /**
+     * 启动回放，等到一张图片后停止回放。
+     * 本方法会阻塞，不要在界面线程调用；
+     * 如果该设备已经在回放，结束时也会被停止。
+     * @param handle -設備句柄
+     * @param begin_time 同 {@link #caVideoVtapStart}
+     * @param timeout_ms 最长等待时间(毫秒)，为 0 时只取一次
+     * @return 回放图片；设备不存在、不是相机或者超时返回 null
+     * @throws InterruptedException 等待时线程被中断，回放仍会被停止
+     */
+    public default VtapPicture caVideoVtapTakePicture(int handle, int begin_time, int timeout_ms)
+            throws InterruptedException {
+        int ret = caVideoVtapStart(handle, begin_time);
+        if (ret == CA_UNKNOWN_DEVICE || ret == CA_NOT_CAMERA) {
+            return null;
+        }
+        try {
+            long begin = System.nanoTime();
+            VtapPicture picture = caVideoVtapGetPicture(handle);
+            while (picture == null) {
+                if (System.nanoTime() - begin >= timeout_ms * 1000000L) {
+                    return null;
+                }
+                Thread.sleep(CA_POLL_MS);
+                picture = caVideoVtapGetPicture(handle);
+            }
+            return picture;
+        } finally {
+            caVideoVtapStop(handle);
+        }
+    }
 }
